When a resource id ends up in a log line, a failing assertion or a stack trace, all anyone sees is a bare number such as 2131034158. There is no way to tell which resource it is, or even which kind. That matters here, because names like commons_fb and sdio_file exist in two groups with different values, and taking one from the wrong group fails quietly.

I want a way to turn any id from this class back into a readable group-and-name form. I also want to be able to check whether an id is of the expected kind. Callers and tests can then report mistakes clearly.

Right now the class is only a set of nested groups full of public static final int fields. Nothing in it maps a value back to its name. A caller that logs an id, or a test that compares two, can only print the raw integer. When DialogUtils calls setTitle with ResourceIds.Strings.commons_oops, or DateFilterActivity calls setContentView with ResourceIds.Layouts.date_filter_main, a wrong id only ever shows up later as a number. Whoever reads that number has to search for it by hand.

The class already warns about the cases where this hurts most. commons_fb is 0x7f02002b in Drawables and 0x7f050027 in Strings. sdio_file is 0x7f020034 in Drawables and 0x7f03000d in Layouts. The comments say that taking one from the wrong group passes an id of the wrong resource kind. They give no way to detect that short of reading the call site. Diagnostics should close that gap, and the place for them is this class, because it is the one place that knows every group and every name.

The values themselves carry enough structure to recover the kind. Every id has the form 0x7fTTNNNN, where the second byte is fixed per group: 0x06 for Arrays, 0x02 for Drawables, 0x0c for Ids, 0x03 for Layouts and 0x05 for Strings. I plan to give each nested group a private TYPE constant with its byte, next to the class header. The mapping then lives beside the fields it describes. Anyone adding a new group sees that it needs one.

TYPE stays private so the public surface of each group does not change. A private field is also left out of Class.getFields, which keeps it out of any reverse lookup. Because TYPE is a compile-time constant, the enclosing class can use it as a switch case label.

On top of that I plan three static methods on ResourceIds. groupOf checks that the top byte is 0x7f, switches on the type byte, and returns the matching nested class, or null if the id is not one of ours. describe uses groupOf and then walks that group's public int fields by reflection to find the one whose value equals the id. It formats the result as group simple name, a dot, the field name, and the id in eight-digit hex. isOfKind answers whether an id belongs to a given group, so a caller or test can assert the kind before handing the id to the platform.

I considered a hand-written lookup table from value to name instead of reflection. It would have to repeat every field, all 67 of them, and it would drift the moment someone adds a field and forgets the table. Reflection over getFields reads exactly what is declared.

Reflection is slower, but describe is meant for log and failure paths, not for hot code. The fields stay plain static final ints set from constants, so the header's point about inlining still holds. Callers that use the fields directly do not change at all.

I also considered deriving the group from the first field of each class instead of a TYPE constant. That breaks quietly if a group were ever empty or held a stray field. An explicit constant is clearer.

Here are a few examples. Under the present code, an assertion message that includes ResourceIds.Strings.commons_oops shows only 2131034158. With the new method, describe of that value returns "Strings.commons_oops (0x7f05002e)". describe of Drawables.commons_fb, which is 0x7f02002b, returns "Drawables.commons_fb (0x7f02002b)". isOfKind of that value with Strings.class returns false, because its type byte 0x02 maps to Drawables. That is exactly the wrong-group mistake the comments warn about.

An id of 0 has top byte 0, so groupOf returns null and describe returns "unknown resource 0x00000000". An id like 0x7f05ffff has the Strings type byte but matches no field, so it comes back as "Strings.? (0x7f05ffff)". That form still tells the reader the kind even when the name is unknown.

For edge cases, I check the field type against int.class before reading it, even though every public field is an int today. That way a later non-int constant cannot make getInt throw. IllegalAccessException cannot really happen for public static fields of public nested classes, so the catch just skips the field with a short comment rather than hiding a real failure. Negative ints format through %08x as their two's-complement hex, which is what a reader wants to see. isOfKind returns false for a null group rather than matching an unknown id against null, so an id outside every group never reports as belonging to "no group". Duplicated names across groups are handled naturally, because the group is chosen from the type byte before any name is searched.

Beyond the groups themselves, the header comment gains a sentence saying the class can now turn ids back into names, and the file needs an import of java.lang.reflect.Field. Nothing that callers use changes name or value. DialogUtils, DateFilter, DateFilterActivity, DateFilterDate, DateFilterPresetRange and the tests keep compiling and getting the same ints. The Ids comment about values not being ascending stays true, since TYPE is not part of the public listing.

A test should pin down the following:
- describe on one id from each group gives the expected group and name.
- describe on both commons_fb values gives two different groups.
- describe on 0 and on 0x7f05ffff gives the unknown and the "?" forms.
- isOfKind returns true for Ids.date_filter_summary with Ids.class and false with Layouts.class.
- Every public field of every group passes isOfKind with its own class, which catches a group whose TYPE is wrong.

@@ -4,8 +4,13 @@
  * expects a resource id. Every field is a static final int set from a constant, so Java inlines
  * the value into each caller at compile time. Changing a value here therefore has no effect on
  * callers that are already compiled until they are rebuilt.
+ *
+ * For log and assertion messages, an id can be turned back into its group and field name, and
+ * checked against the group it is expected to come from.
  */
 package com.galtanix.commons;
+
+import java.lang.reflect.Field;
 
 public final class ResourceIds {
     /**
@@ -13,11 +18,15 @@
      * different values, and callers must always qualify a name with its group.
      */
     public static final class Arrays {
+        /** Type byte shared by every id in this group. */
+        private static final int TYPE = 0x06;
 
         public static final int date_filter_preset_range_keys = 0x7f060000;
         public static final int date_filter_preset_range_values = 0x7f060001;
     }
     public static final class Drawables {
+        /** Type byte shared by every id in this group. */
+        private static final int TYPE = 0x02;
 
         /**
          * commons_fb also exists in Strings with a different value. Taking it from the wrong group
@@ -37,6 +46,8 @@
      * date_filter_icon, for example, holds a smaller value than date_filter_checkbox above it.
      */
     public static final class Ids {
+        /** Type byte shared by every id in this group. */
+        private static final int TYPE = 0x0c;
 
         public static final int date_filter_checkbox = 0x7f0c0010;
         public static final int date_filter_date_name = 0x7f0c0011;
@@ -62,6 +73,8 @@
         public static final int sdio_saveas_dialog_text2 = 0x7f0c0031;
     }
     public static final class Layouts {
+        /** Type byte shared by every id in this group. */
+        private static final int TYPE = 0x03;
 
         public static final int date_filter = 0x7f030003;
         public static final int date_filter_date = 0x7f030004;
@@ -72,6 +85,8 @@
         public static final int sdio_saveas_dialog = 0x7f03000e;
     }
     public static final class Strings {
+        /** Type byte shared by every id in this group. */
+        private static final int TYPE = 0x05;
         public static final int commons_about = 0x7f05002a;
         /**
          * DialogUtils uses commons_close as the neutral button label and commons_oops as the fixed
@@ -108,4 +123,63 @@
         public static final int sdio_up_one_level = 0x7f05005d;
         public static final int start_date = 0x7f05005e;
     }
+
+    /**
+     * Returns a readable form of a resource id for log and assertion messages, for example
+     * "Strings.commons_oops (0x7f05002e)". An id whose type byte matches a group but whose value
+     * matches no field comes back as "Strings.? (0x7f05ffff)"; an id outside every group comes
+     * back as "unknown resource 0x00000000".
+     */
+    public static String describe(int id) {
+        Class<?> group = groupOf(id);
+        if (group == null) {
+            return String.format("unknown resource 0x%08x", id);
+        }
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return String.format("%s.%s (0x%08x)", group.getSimpleName(), field.getName(), id);
+                }
+            } catch (IllegalAccessException e) {
+                // Every public field here is static and readable, so this is not expected; skip it.
+            }
+        }
+        return String.format("%s.? (0x%08x)", group.getSimpleName(), id);
+    }
+
+    /**
+     * Returns the group whose type byte matches the id, or null when the id does not carry the
+     * 0x7f prefix or its type byte belongs to no group.
+     */
+    public static Class<?> groupOf(int id) {
+        if ((id >>> 24) != 0x7f) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xff) {
+            case Arrays.TYPE:
+                return Arrays.class;
+            case Drawables.TYPE:
+                return Drawables.class;
+            case Ids.TYPE:
+                return Ids.class;
+            case Layouts.TYPE:
+                return Layouts.class;
+            case Strings.TYPE:
+                return Strings.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the given group. Names that exist in more than one group,
+     * such as commons_fb and sdio_file, are easy to take from the wrong one; this lets a caller or
+     * a test check the kind before the id reaches the platform.
+     */
+    public static boolean isOfKind(int id, Class<?> group) {
+        return group != null && groupOf(id) == group;
+    }
 }
